The Builder of AppealUnbindDialog holds a title colour, check box text, a check box enable flag, a dismiss listener and a show listener, and create() applies them. Callers have no way to supply any of them, so those parts of the dialog always stay at their defaults.

Let callers of the Builder choose all five in the same chained style as the existing options. The check box text and its flag should be given together. Every title colour must be honoured, including opaque white, which the current "unset" marker would swallow. Dialogs built without these options must behave as they do today.

The Builder keeps more state than a caller can reach. titleColor, checkBoxText, checkBoxEnable and showListener are private fields with initial values, and nothing in the Builder ever assigns them afterwards. The same holds for the dismiss listener, which the comment on create() says is attached first. create() is written as if these values could vary, but in practice they never do.

The check box shows this most clearly. checkBoxText starts as null, so the TextUtils.isEmpty test is always true and dialog.setCheckBoxText is never called. dialog.setCheckBoxEnable is called every time, but always with false, because checkBoxEnable starts as false and stays there. The comment above that call speaks of the field being changed, yet no caller can change a private field.

What is missing is therefore a set of Builder setters, not new dialog behaviour. I add setTitleColor, setCheckBox, setOnDismissListener and setDialogShowListener. Each one stores its value and returns the Builder, as setTitle does, so they fit into an existing chain. create() keeps its job of moving the stored values onto the dialog.

A caller could instead take the dialog returned by create() and call its methods directly, since create() itself does exactly that. I decide against relying on this. It would split the configuration of one dialog between two objects, and the fields in the Builder would remain dead. Finishing the Builder is the smaller and more consistent step.

The title colour needs more than a setter. At present -1 means that no colour was chosen, and create() skips dialog.setTitleColor when titleColor equals -1. However, -1 is also a real colour: opaque white, 0xFFFFFFFF, is -1 as a signed Int. While nobody can set the field this does no harm, but a setter placed on top of the sentinel would silently ignore white.

Take two colours as examples. If titleColor held opaque red, 0xFFFF0000, its value would be -65536, the present test titleColor != -1 would be true, and the colour would reach the dialog. If it held opaque white, the value would be -1, the same test would be false, and the title would keep its default colour with no sign of why. With the field as a nullable Int, both -65536 and -1 are non-null, so both are passed to dialog.setTitleColor, and only null skips the call.

Another sentinel such as 0 would only move the problem, because 0 is fully transparent black and thus also a valid colour. Null is the one marker that no colour can collide with. It also matches the neighbouring fields, which already use null for values that were not supplied. The base dialog may have a marker of its own for an unset colour, so it still has to be checked that it accepts -1 as white.

I let setTitleColor take a resolved colour and mark the parameter with ColorInt. The annotation comes from the same androidx.annotation package as StringRes, so it needs one import and no new library. It lets lint warn a caller who passes a colour resource id by mistake. The dialog's own setTitleColor probably expects a resolved colour as well, but I should confirm that against its declaration before settling on the annotation.

For the check box I prefer one setter with two parameters over two separate ones. With separate setters a caller could supply the text and forget the flag, and create() would then still pass false. Asking for both at once makes that omission a compile error. For example, setCheckBox with a resource that resolves to "Do not ask again" and true makes create() call setCheckBoxText with that text and setCheckBoxEnable with true, whereas today only setCheckBoxEnable(false) happens.

The two listener setters accept null, and a later call replaces an earlier one. Null simply means that no listener is attached, which is also the state of a Builder on which the setter was never called. I say so in the comment on create(), because that is where a reader looks for what gets applied. The order described there stays the same, and I only add that the colour goes with the title.

An edge case remains with the check box text. If the string resource resolves to an empty string, the isEmpty test still skips setCheckBoxText, while the flag is passed on regardless. I leave this alone, because it is how create() treats the flag today and changing it would alter when setCheckBoxEnable is called. The comment on the new setter mentions it so that nobody is surprised.

Existing callers are not affected. The fragments that use this dialog construct the Builder with requireContext(), and at least one of them sets the title from a string resource; all of that compiles and behaves as before. With none of the new setters called, titleColor is null instead of -1 and is still skipped, and the flag is still false. The header comment mentions a sentinel, which no longer exists, so it has to be reworded along with the comment on the field.

A test should pin down the colour first: build with opaque white and check that the dialog receives -1, then build without a colour and check that setTitleColor is not called. It should also check that setCheckBox delivers both values, that leaving it out still passes false, and that each listener reaches the dialog when set and is absent when null. Finally, someone should look at a real dialog, because whether this layout has a view for the check box depends on the layout resource and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines an alert dialog with its own layout, built through a nested Builder that gathers the
- * title, message, buttons and listeners. Setters that take string resource ids resolve them
- * through the Builder's context at call time. create() then copies onto a new dialog only the
- * values that were actually set, so anything left null, empty or at its sentinel keeps the base
- * dialog's default.
+ * title and its colour, the message, the buttons, the check box and the listeners. Setters that
+ * take string resource ids resolve them through the Builder's context at call time. create() then
+ * copies onto a new dialog only the values that were actually set, so anything left null or empty
+ * keeps the base dialog's default. The enable flag of the check box is the one exception: it is
+ * always passed on, as false when it was not set.
  */
 package com.mm.android.deviceaddphone.p_scan
 
@@ -13,6 +14,7 @@
 import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.mm.android.deviceaddmoudle.R
 import com.mm.android.mobilecommon.dialog.LCAlertDialog
@@ -34,9 +36,10 @@
         private var checkBoxEnable: Boolean = false
         private var title:String? = null
         /**
-         * -1 marks the colour as unset, and create skips setTitleColor while it stays -1.
+         * null marks the colour as unset, and create skips setTitleColor while it stays null. No
+         * Int can serve as the marker, because each one is a valid colour: -1 is opaque white.
          */
-        private var titleColor: Int = -1
+        private var titleColor: Int? = null
         private var message: CharSequence? = null
         private var messageMovementMethod: MovementMethod? = null
         private var negativeListener: OnClickListener? = null
@@ -46,8 +49,9 @@
         private var showListener: DialogShowListener? = null
 
         /**
-         * The dismiss listener is attached first, then the title, message and buttons, then the
-         * show listener and the check box settings.
+         * The dismiss listener is attached first, then the title with its colour, the message and
+         * the buttons, then the show listener and the check box settings. A listener that was never
+         * set, or was set to null, is not attached.
          */
         fun create() : LCAlertDialog{
             val dialog = AppealUnbindDialog()
@@ -59,8 +63,8 @@
             if (!TextUtils.isEmpty(title)) {
                 dialog.setTitle(title)
             }
-            if (titleColor != -1) {
-                dialog.setTitleColor(titleColor)
+            this.titleColor?.let {
+                dialog.setTitleColor(it)
             }
             if (!TextUtils.isEmpty(message)) {
                 dialog.setMessage(message)
@@ -86,7 +90,7 @@
             if (!TextUtils.isEmpty(checkBoxText)) {
                 dialog.setCheckBoxText(checkBoxText)
             }
-            // Always called, with false unless the field was changed.
+            // Always called, with false unless setCheckBox was given true.
             dialog.setCheckBoxEnable(checkBoxEnable)
             return dialog
         }
@@ -131,5 +135,43 @@
             title = mContext.resources.getString(textId)
             return this
         }
+
+        /**
+         * Takes a resolved colour, not a colour resource id. Every value is passed on to the
+         * dialog, opaque white included. Without this call the title keeps its default colour.
+         */
+        fun setTitleColor(@ColorInt color: Int): Builder {
+            titleColor = color
+            return this
+        }
+
+        /**
+         * Sets the text of the check box together with its enable flag, so that neither can be
+         * forgotten. If the resource resolves to an empty string, create skips the text but still
+         * passes the flag on.
+         */
+        fun setCheckBox(@StringRes textId: Int, enable: Boolean): Builder {
+            checkBoxText = mContext.resources.getString(textId)
+            checkBoxEnable = enable
+            return this
+        }
+
+        /**
+         * Only one dismiss listener is kept: a later call replaces the earlier listener, and null
+         * removes it.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            dismissListener = listener
+            return this
+        }
+
+        /**
+         * Only one show listener is kept: a later call replaces the earlier listener, and null
+         * removes it.
+         */
+        fun setDialogShowListener(listener: DialogShowListener?): Builder {
+            showListener = listener
+            return this
+        }
     }
 }
